The rooms search in this scenario is checked in one direction only. Searching for "tea" must list teatime and leave out Lobby, but a search that always returned just the newest room, or ignored the query entirely, would also pass. Nothing checks that the room can still be found after it has been removed from the favourites.

The scenario should show that search results really depend on the query: a search that matches another room lists that room and leaves teatime out. After the favourite is removed, a search should still find teatime.

Today the scenario opens Search rooms once, through roomsMenu(270). It waits for the search page, writes "tea" into the q field, selects Search and presses FIRE. It then waits for "teatime (0)" to appear in the page words and asserts that "Lobby" is absent. That is the whole of the search coverage. The comment above the check claims this "shows that the results are filtered". It only shows half of it.

The weakness is that both observations also hold for results that ignore the query. Suppose the site lists only the most recently created room, or only rooms with no users in them. Then "tea" yields "teatime (0)" and no Lobby, and the test is green. To pin filtering down, the test needs a query whose expected result is the opposite: a query that must list Lobby and must not list teatime. The seed clearly has a room called Lobby, since the present assertion names it. So "lob" is a natural choice. It shares no letters in sequence with teatime, and it matches Lobby by prefix just as "tea" matches teatime.

The second gap sits later in the flow. Alice adds teatime to her favourites with roomsMenu(267) and removes it with roomsMenu(256). The test then checks the row's expanded flag and the position of "teatime 0/25" in the row list. Those checks all concern the app's tree. Nothing asks the site whether the room still exists after the removal. A removal that deleted the room, or dropped it from the search index, would go unnoticed until the setup page step, and that step would then fail with a confusing message. Searching for the full name "teatime" right after the removal makes that expectation explicit. The result must list "teatime (0)" and, being a filtered result, must still leave out Lobby.

Three searches would repeat the same five lines three times: menu item 270, waitPage on "c=chatroom&a=search", fill of q, select Search, FIRE. So I give them a private helper next to fill, named search, taking the query. It does only the submitting. The waiting stays with the caller, because each query expects different words and the right wait condition differs. I considered folding the wait into the helper with an expected string parameter. But the "lob" case waits for Lobby and then asserts teatime's absence, and the other two wait for "teatime (0)". A single expected-string parameter would hide the negative assertions, which are the point of the change.

The ordering matters for the waits. After the "tea" search, the page words contain "teatime (0)" and no Lobby. For the "lob" search I first return to the rooms tab with ChatSteps.toRoomsTab(), as the test already does before using the rooms menu, and then call search("lob"). The wait condition is that the words contain "Lobby". The "tea" results hold no Lobby, so this wait cannot succeed on the stale page. It ends only once the new results are shown. The assertFalse on "teatime" then runs against the right page. I pass the words as the message there, the same way the setup checks at the end do, so a failure prints what the search actually returned.

Take the input "tea" under the present lines and the new ones. In both, the words must come to contain "teatime (0)" and must not contain "Lobby". For "lob", the present lines check nothing. Under the new lines the words must contain "Lobby" and must not contain "teatime". If the site ignored q and returned only teatime, the "lob" wait would time out after 5000 ms. If it returned every room, the "tea" assertion on Lobby would fail.

For the post-removal search, the test is already on the rooms tab with teatime selected when it asserts that the expanded flag is false. The rooms menu can be opened straight away from there. After the search, the next step selects teatime with ChatSteps.selectRoom("teatime", 2) and opens Room setup. That step needs the rooms tab, so I add a ChatSteps.toRoomsTab() before it, just as the existing flow returns to the tab after the first search. The wait is for "teatime (0)". The q field echoing "teatime" cannot satisfy it on its own, because the count in brackets only appears in a result row. Whether the favourite menu items visit a site page in between is probably not the case, but the wait does not depend on it either way.

An edge case is the count in brackets. Alice never enters teatime; the row keeps reading "teatime 0/25" throughout the favourites step. So "(0)" should still hold after the removal, and the existing first search already relies on the same count format.

Another edge case is that "lob" might match more rooms than Lobby in the seed. That is fine, since the check only requires Lobby present and teatime absent. Similarly, "teatime" as a full name must match teatime itself. Requiring Lobby's absence there keeps that third search a genuine filtered query rather than a list of everything.

Nothing outside this scenario changes. roomsMenu and fill keep their signatures and behaviour. The helper is private, and the assertions that exist today all stay in place, with no check loosened. The comment above the first search currently says the absent Lobby shows filtering. I reword it so it no longer overclaims, and point to the second search as the other half.

The file's header comment lists the steps of the scenario and the helpers, and the class javadoc lists the steps. They have to mention the extra searches, and the header the new helper, or they would describe a shorter flow than the one that runs. I update both, keeping their style of short declarative sentences.

@@ -2,8 +2,10 @@
  * Drives the rooms tab and the rooms menu through the app's site pages. Alice creates the room
  * teatime with a form, refreshes the list to see it, finds it with a search, adds it to her
  * favourites and removes it, and opens its setup page. Each step needs the room made by the first
- * one. roomsMenu opens the left soft key menu and picks an item by its text id, and fill writes
- * one form field.
+ * one. The search is run three times: "tea" must list teatime without Lobby, "lob" must list
+ * Lobby without teatime, and after the favourite is removed "teatime" must still find the room.
+ * roomsMenu opens the left soft key menu and picks an item by its text id, fill writes one form
+ * field, and search submits the search form.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 import org.junit.Test;
 
 /**
- * J43: from the rooms menu alice creates the room teatime on the site, finds it with Search rooms,
- * adds it to her favourites (it shows under Favourites) and removes it again, and opens its
- * page with Room setup.
+ * J43: from the rooms menu alice creates the room teatime on the site, finds it with Search rooms
+ * (and checks that a search for another room leaves it out), adds it to her favourites (it shows
+ * under Favourites) and removes it again, finds it once more with Search rooms, and opens its page
+ * with Room setup.
  */
 public class J43FindCreateFavouriteRoomsTest {
 
@@ -44,15 +47,18 @@
       // The right soft key asks for the list again, so the new room teatime appears as a row.
       AppHarness.softKey(AppHarness.RIGHT_SOFT);
       AppHarness.waitUntil(5000, () -> ChatSteps.roomRow("teatime", 2) != null);
-      roomsMenu(270);
-      SiteSteps.waitPage("c=chatroom&a=search");
-      fill("q", "tea");
-      SiteSteps.select("Search");
-      AppHarness.press(AppHarness.FIRE);
-      // The search for "tea" must list teatime with (0) and must leave out Lobby, which shows that
-      // the results are filtered.
+      search("tea");
+      // The search for "tea" must list teatime with (0) and must leave out Lobby. This alone would
+      // also pass if the results held only the newest room, so a second search checks the other way.
       AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("teatime (0)"));
       assertFalse(SiteSteps.words().contains("Lobby"));
+
+      // The search for "lob" must list Lobby and must leave out teatime. The words from the first
+      // search hold no Lobby, so the wait only ends once the new results are shown.
+      ChatSteps.toRoomsTab();
+      search("lob");
+      AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("Lobby"));
+      assertFalse(SiteSteps.words(), SiteSteps.words().contains("teatime"));
 
       ChatSteps.toRoomsTab();
       ChatSteps.selectRoom("teatime", 2);
@@ -69,6 +75,14 @@
       roomsMenu(256);
       AppHarness.waitUntil(5000, () -> ChatSteps.roomRows().indexOf("teatime 0/25") > 1);
       assertFalse((Boolean) SiteSteps.read(ChatSteps.roomRow("teatime", 2), "expanded"));
+
+      // Taking teatime out of the favourites must not take it off the site: a search for its full
+      // name still lists it with (0), and still leaves out Lobby.
+      search("teatime");
+      AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("teatime (0)"));
+      assertFalse(SiteSteps.words(), SiteSteps.words().contains("Lobby"));
+
+      ChatSteps.toRoomsTab();
 
       ChatSteps.selectRoom("teatime", 2);
       roomsMenu(358);
@@ -95,4 +109,16 @@
       AppHarness.press(AppHarness.FIRE);
       AppHarness.enterText(text);
    }
+
+   /**
+    * Opens Search rooms from the rooms menu, writes the query into q and submits the form. The
+    * caller waits for the results, since what they must show differs per query.
+    */
+   private static void search(String query) throws Exception {
+      roomsMenu(270);
+      SiteSteps.waitPage("c=chatroom&a=search");
+      fill("q", query);
+      SiteSteps.select("Search");
+      AppHarness.press(AppHarness.FIRE);
+   }
 }
